A free-text appearance generator that draws more than one annotation keeps using the default appearance of the first. Later annotations then get the wrong border fill and callout style, and their plain text gets the wrong font. Each annotation should be drawn from its own default appearance, however often the generator is used.

Callout and plain annotations also go through two near-identical generation routines that must be kept in step by hand. We want one flow, with the few real differences stated openly. Output for a generator used once must stay as it is, including stacking order, bounds and stored rotation.

The generator holds the wrapper over the default appearance string in an instance field. Both drawBorder and drawCalloutLine fill it with the same conditional: build a wrapper if the field is null, otherwise keep what is there. Nothing in that pattern asks which annotation the wrapper came from. The comment on the field says as much: once set, it is never reset.

The consequence shows as soon as one instance handles two annotations. drawBorder reads the fill color from the wrapper and hands it to applyStyle, the callout line does the same, and drawText passes the wrapper's font name to FontResources.findFont for plain contents. All three readers get the first annotation's values. The stroke color is read from the annotation at each call, so the second annotation ends up styled half from itself and half from its predecessor.

Take two plain annotations drawn in turn, where the first default appearance gives a red fill, 1 0 0, and the second a blue fill, 0 0 1. Under the present lines the first drawBorder call finds null and builds the red wrapper. The second call finds it non-null, so the second border is filled with 1 0 0 as well. With a wrapper built for each annotation, the second call receives the blue one and fills with 0 0 1. The first annotation is unaffected.

The base generator constructs this class with just a font set, and that constructor stays as it is. Whether an instance is then kept for several annotations still has to be checked, but I don't want correctness to rest on the answer. The class accepts an annotation per call, so it should be right per call.

The smallest remedy would be to set the field to null at the start of each run. I prefer not to do that. It leaves a hidden contract in place: drawText relies on drawBorder having run earlier, which the present comments have to spell out in two places. Passing the wrapper as a parameter turns that contract into something the compiler enforces, and the field can go.

Once the wrapper is a parameter, it has to be created somewhere above the three drawing methods, and there the second awkwardness appears. There are two such places, generateCalloutAppearance and generatePlainAppearance, and their own comments describe each as the flow of the other with small differences. Creating the wrapper in both would add one more duplicated step to a pair that already has to be maintained in parallel. So I fold them into one method, composeAppearance, which takes a flag saying whether the annotation is a callout.

The real differences are three. A plain annotation seeds writer.bounds from its rectangle before anything is drawn, and a callout does not. A callout draws its line before the border. And a callout under WithPageRotation has its stored rotation reduced by the page rotation after drawing, which a plain annotation never has. Each becomes an explicit condition on the flag.

The last one deserves a concrete check, because merging the routines carelessly would change it. With an annotation rotation of 180 on a page rotated by 90, in WithPageRotation mode, a callout is stored with 90 today, and a plain annotation keeps 180. If the shared flow tested only the mode, the plain one would also drop to 90. With the flag in the condition, the callout still gets 90 and the plain one still keeps 180.

The bounds seeding needs the same care. It stays directly after the rectangle is read and ahead of the getRotation call, exactly where the plain routine has it, and it is skipped for callouts. Seeding callouts too might look harmless, but it could change the bounds that end up in the stored appearance, and nothing here calls for that.

The drawing steps go into a small method of their own, drawFreeText, so that the wrapper lives only as long as one annotation's drawing. It builds the wrapper, draws the callout line when the annotation is a callout, then draws the border and the text. At present drawCalloutLine ends by calling drawBorder, even when there is no usable callout, which is a surprising duty for a method of that name. Moving that call out keeps the sequence of line, border, text, and a callout intent without usable points still gets its border.

I keep the hasCallout parameter on drawCalloutLine and the condition that uses it. The rectangle parameter goes, because it was only there to be forwarded to drawBorder. The callout points start at the origin as before, and they are now created only for callouts, next to the call that fills them in.

One ordering detail shifts. The default appearance is now read before the callout points and the line ending, where today a callout reads those first. For a well-formed annotation this makes no difference. One with both a broken default appearance and a broken callout entry could fail on the former instead of the latter. It still fails either way, and I consider that acceptable for having a single place of creation.

The exception handling needs no new work. The merged method declares the same checked exceptions as the two it replaces, and generateFreeTextAppearance keeps wrapping the same three types. The intent test remains an identity comparison against k_FreeTextCallout, and its result is simply passed along, so any other intent is still treated as plain. The comments that mention two paths, or the order in which the wrapper is created, have to be corrected along with the code.

A test should draw two annotations with differing default appearances through one generator and compare the second result with the one from a fresh generator, both for the fill and for the font of plain contents. It should do so with a callout first and a plain annotation second, and the other way round. Further cases should pin what must not move: the stored rotation for 180 on a page at 90 for both kinds, the line being written before the border, and a border still being drawn for a callout intent without a callout array.

@@ -67,21 +67,15 @@
 	 * font lookup.
 	 */
 	private PDFFontSet fontSet = null;
-	/**
-	 * Wrapper over the annotation's default appearance string, created lazily by drawBorder or
-	 * drawCalloutLine. Once it is set, it is never reset, so a generator reused for another
-	 * annotation keeps the first annotation's wrapper.
-	 */
-	private PDFDefaultAppearanceWrapper defaultAppearance = null;
 
 	protected FreeTextAppearanceGenerator(PDFFontSet fontSet) {
 		this.fontSet = fontSet;
 	}
 
 	/**
-	 * Runs the base class setup first. It then picks the callout or plain path from the
-	 * annotation's intent. Three checked exception types from those paths are rethrown as
-	 * PDFInvalidDocumentException, so callers see only the declared list.
+	 * Runs the base class setup first. It then composes the appearance, as a callout or as a plain
+	 * annotation depending on the intent. Three checked exception types from that step are
+	 * rethrown as PDFInvalidDocumentException, so callers see only the declared list.
 	 */
 	protected void generateFreeTextAppearance(PDFAnnotationFreeText annot) throws PDFInvalidDocumentException,
 			PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFFontException {
@@ -90,12 +84,8 @@
 
 		try {
 			// This is an identity comparison, so it matches only when ASName.create returns the
-			// very k_FreeTextCallout instance; any other intent takes the plain path.
-			if (intent == ASName.k_FreeTextCallout) {
-				generateCalloutAppearance(annot);
-			} else {
-				generatePlainAppearance(annot);
-			}
+			// very k_FreeTextCallout instance; any other intent is drawn as a plain annotation.
+			composeAppearance(annot, intent == ASName.k_FreeTextCallout);
 		} catch (PDFUnsupportedFeatureException pdfusfe) {
 			throw new PDFInvalidDocumentException(pdfusfe);
 		} catch (PDFConfigurationException pdfce) {
@@ -107,18 +97,19 @@
 	}
 
 	/**
-	 * Same flow as generatePlainAppearance, with two differences: the callout line is drawn before
-	 * the border, and WithPageRotation adjusts the stored rotation afterwards. It does not seed
-	 * writer.bounds from the rectangle.
-	 */
-	private void generateCalloutAppearance(PDFAnnotationFreeText annot) throws PDFInvalidDocumentException,
+	 * Single flow for every free-text annotation: rotation, drawing, the optional opacity wrap and
+	 * storing the result. A callout differs from a plain annotation in three ways only:
+	 * writer.bounds is not seeded from the rectangle, the callout line is drawn before the border,
+	 * and WithPageRotation adjusts the stored rotation afterwards.
+	 */
+	private void composeAppearance(PDFAnnotationFreeText annot, boolean isCallout) throws PDFInvalidDocumentException,
 			PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException,
 			PDFUnsupportedFeatureException, PDFConfigurationException, PDFFontException {
 		PDFRectangle rect = getRect(annot, annot.getFringe());
-		// The points start at the origin, so translating them by the CL values in
-		// adjustCalloutPoints yields absolute coordinates. With no usable CL array they stay at
-		// (0,0).
-		ASCoordinate[] cp = new ASCoordinate[] { new ASCoordinate(0, 0), new ASCoordinate(0, 0), new ASCoordinate(0, 0) };
+		if (!isCallout) {
+			// Only a plain annotation seeds writer.bounds from the rectangle before drawing.
+			writer.bounds = rect.getValues();
+		}
 		PDFAnnotationRotationEnum rotMode = writer.getRotation();
 		boolean transform = false;
 		ASMatrix AStransform = ASMatrix.createIdentityMatrix();
@@ -144,10 +135,7 @@
 					AStransform.getc(), AStransform.getd(), AStransform.getx(), AStransform.gety()));
 		}
 
-		// Must run before drawCalloutLine, because it fills cp in place.
-		boolean hasCallout = adjustCalloutPoints(annot, rect, cp);
-		drawCalloutLine(annot, cp, hasCallout, rect);
-		drawText(annot, rect);
+		drawFreeText(annot, rect, isCallout);
 		maybeWrapForOpacity(annot, annot.getOpacity(), null);
 
 		// In the rotated branch this value is replaced by a fresh getBounds after the Q has been
@@ -157,7 +145,8 @@
 		if (transform) {
 			writer.contentWriter.write(InstructionFactory.newGRestore());
 
-			if (rotMode == PDFAnnotationRotationEnum.WithPageRotation) {
+			// A plain annotation keeps its stored rotation in every mode.
+			if (isCallout && rotMode == PDFAnnotationRotationEnum.WithPageRotation) {
 				// Done after drawing, so the content used the full angle. For example, an
 				// annotation rotation of 180 on a page rotated 90 is stored as 90.
 				annot.setRotation(annot.getRotation() - annot.getPage().getRotation().getValue());
@@ -174,19 +163,44 @@
 	}
 
 	/**
+	 * Draws the parts of one annotation in stacking order: the callout line of a callout, the
+	 * border and the text. The border is drawn even for a callout without a usable CL array.
+	 */
+	private void drawFreeText(PDFAnnotationFreeText annot, PDFRectangle rect, boolean isCallout)
+			throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException,
+			PDFUnableToCompleteOperationException, PDFUnsupportedFeatureException, PDFConfigurationException,
+			PDFFontException {
+		// Built anew for each annotation and handed to every part, so a reused generator never
+		// draws with the colors or the font of an earlier annotation.
+		PDFDefaultAppearanceWrapper defaultAppearance = new PDFDefaultAppearanceWrapper(
+				annot.getDefaultFreeTextAppearance());
+
+		if (isCallout) {
+			// The points start at the origin, so translating them by the CL values in
+			// adjustCalloutPoints yields absolute coordinates. With no usable CL array they stay
+			// at (0,0).
+			ASCoordinate[] cp = new ASCoordinate[] { new ASCoordinate(0, 0), new ASCoordinate(0, 0),
+					new ASCoordinate(0, 0) };
+			// Must run before drawCalloutLine, because it fills cp in place.
+			boolean hasCallout = adjustCalloutPoints(annot, rect, cp);
+			drawCalloutLine(annot, cp, hasCallout, defaultAppearance);
+		}
+		drawBorder(annot, rect, defaultAppearance);
+		drawText(annot, rect, defaultAppearance);
+	}
+
+	/**
 	 * Draws the callout path from the first CL point through the knee to the last one, then puts
-	 * the line ending at the first point. drawBorder is called at the end even when there is no
-	 * callout, so the border is always drawn on the callout path.
-	 */
-	private void drawCalloutLine(PDFAnnotationFreeText annot, ASCoordinate[] cp, boolean hasCallout, PDFRectangle rect)
+	 * the line ending at the first point. Nothing is drawn when there is no callout.
+	 */
+	private void drawCalloutLine(PDFAnnotationFreeText annot, ASCoordinate[] cp, boolean hasCallout,
+			PDFDefaultAppearanceWrapper defaultAppearance)
 			throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException, PDFInvalidParameterException,
 			PDFUnableToCompleteOperationException {
 		if (hasCallout) {
 			String lineEndStr = annot.getLineEnds().asString();
 			PDFAnnotationLine.LineEnding ending = PDFAnnotationLine.LineEnding.getInstance(lineEndStr);
 
-			defaultAppearance = (defaultAppearance == null) ? new PDFDefaultAppearanceWrapper(
-					annot.getDefaultFreeTextAppearance()) : defaultAppearance;
 			double fillColor[] = defaultAppearance.getFillColor();
 
 			// The stroke uses the annotation color, the fill comes from the default appearance,
@@ -220,7 +234,6 @@
 			ASCoordinate[] arrowPts = new ASCoordinate[] { p3, p2 };
 			writer.addLineEnding(writer.lineWidth, arrowPts, ending, false);
 		}
-		drawBorder(annot, rect);
 	}
 
 	/**
@@ -300,61 +313,11 @@
 	}
 
 	/**
-	 * Border, then text, then the optional opacity wrap, with the same rotation handling as the
-	 * callout path but without adjusting the stored rotation.
-	 */
-	private void generatePlainAppearance(PDFAnnotationFreeText annot) throws PDFInvalidDocumentException,
-			PDFIOException, PDFSecurityException, PDFInvalidParameterException, PDFUnsupportedFeatureException,
-			PDFConfigurationException, PDFFontException, PDFUnableToCompleteOperationException {
-		PDFRectangle rect = getRect(annot, annot.getFringe());
-		// Only this path seeds writer.bounds from the rectangle before drawing.
-		writer.bounds = rect.getValues();
-		PDFAnnotationRotationEnum rotMode = writer.getRotation();
-
-		boolean transform = false;
-		ASMatrix AStransform = ASMatrix.createIdentityMatrix();
-
-		if (rotMode == PDFAnnotationRotationEnum.OnlyAnnotationRotation
-				|| rotMode == PDFAnnotationRotationEnum.OnlyPageRotation
-				|| rotMode == PDFAnnotationRotationEnum.WithPageRotation) {
-			if (annot.getRotation() != 0) {
-				transform = true;
-			}
-		}
-
-		if (transform) {
-			AStransform = applyRotation(Math.toRadians(annot.getRotation()), rect);
-			writer.contentWriter.write(InstructionFactory.newGSave());
-
-			writer.contentWriter.write(InstructionFactory.newConcatMatrix(AStransform.geta(), AStransform.getb(),
-					AStransform.getc(), AStransform.getd(), AStransform.getx(), AStransform.gety()));
-		}
-
-		// Must run before drawText, because drawText reads defaultAppearance, which drawBorder
-		// creates.
-		drawBorder(annot, rect);
-		drawText(annot, rect);
-		maybeWrapForOpacity(annot, annot.getOpacity(), null);
-
-		PDFRectangle bboxRectPdx = writer.getBounds(annot.getPDFDocument());
-
-		if (transform) {
-			writer.contentWriter.write(InstructionFactory.newGRestore());
-
-			bboxRectPdx = writer.getBounds(annot.getPDFDocument());
-			setRect(annot, annot.getPage().getCropBox(), null);
-			createAndSetAppearance(annot, bboxRectPdx, annot.getPage().getCropBox());
-		} else {
-			setRect(annot, rect, bboxRectPdx);
-			createAndSetAppearance(annot, writer.getBounds(annot.getPDFDocument()));
-		}
-	}
-
-	/**
 	 * Lays the text out inside the rectangle inset by twice the line width. The text is clipped to
 	 * that box, and all drawing is wrapped in its own q/Q.
 	 */
-	private void drawText(PDFAnnotationFreeText annot, PDFRectangle rect) throws PDFInvalidDocumentException,
+	private void drawText(PDFAnnotationFreeText annot, PDFRectangle rect,
+			PDFDefaultAppearanceWrapper defaultAppearance) throws PDFInvalidDocumentException,
 			PDFIOException, PDFUnsupportedFeatureException, PDFConfigurationException, PDFFontException,
 			PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException {
 		PDFRectangle drawRect = rect;
@@ -451,8 +414,7 @@
 				String richText = RichTextHandler.convertString2RichText(conList);
 				String processedString = RichTextHandler.processRichTextString(richText);
 				in = new ByteArrayInputStream(processedString.getBytes("UTF-8"));
-				// defaultAppearance is non-null here, because drawBorder always runs before
-				// drawText on both paths.
+				// The font is the one named in this annotation's own default appearance.
 				Font font = FontResources.findFont(defaultAppearance.getFontName(), annot.getPDFDocument(),
 						(PDFFontSetImpl) fontSet, null);
 				formatText(annot.getPDFDocument(), in, options, font, false);
@@ -529,11 +491,10 @@
 	 * color as the stroke, with no opacity. The path is filled and, for a positive line width,
 	 * stroked.
 	 */
-	private void drawBorder(PDFAnnotationFreeText annot, PDFRectangle rect) throws PDFIOException,
+	private void drawBorder(PDFAnnotationFreeText annot, PDFRectangle rect,
+			PDFDefaultAppearanceWrapper defaultAppearance) throws PDFIOException,
 			PDFInvalidDocumentException, PDFSecurityException, PDFInvalidParameterException,
 			PDFUnableToCompleteOperationException {
-		defaultAppearance = (defaultAppearance == null) ? new PDFDefaultAppearanceWrapper(
-				annot.getDefaultFreeTextAppearance()) : defaultAppearance;
 		double fillColor[] = defaultAppearance.getFillColor();
 		writer.applyStyle(annot, true, fillColor, annot.getColor(), null, null);
 
